When the search has already come back with usable lyrics, a lyrics race still holds its final answer for as long as any TTML lookup is unfinished, because nothing limits that wait. One stalled lookup can therefore delay the settled result indefinitely. Callers should be able to give a race a maximum time to keep waiting for TTML after the search succeeds. Lookups that overrun it should count as misses, be cancelled if the search wins, and be identified in the search result. Races that set no limit must behave as they do today.

The loop in `run` rebuilds the state of every lookup on each round and hands those states to `AppleLyricsRacePolicy.decide`. When the answer is `Wait`, it suspends on `collector.receive()`. The tokens that wake it come from completions and from progress reports. Time itself never wakes the loop, so a round that ends in `Wait` lasts until some lookup moves.

That is a problem when the search is finished and good but a TTML job hangs. `ttmlStates` reports an unfinished job as `PENDING`, however long it has been running. The policy then probably keeps answering `Wait`, since a TTML result could still beat the search. The listener may already have received an early search result, but the caller of `run` is still suspended and has no `Final` to act on.

Take one TTML job that needs 12,000 ms and a search that returns a hit after 800 ms. Today the states from 800 ms onward are `[PENDING]` and `HIT`, and no new token arrives until the job completes at 12,000 ms. If the job never completes, no token arrives at all. With a grace period of 1,500 ms, the loop wakes at about 2,300 ms and passes `[MISS]` and `HIT` to the policy. That should produce `FinalSearch`, so the race returns `Final.Search` with the search value and `[0]` as the abandoned lookups.

I want the clock to start when the search completes with a hit, not when the race starts. A limit counted from the start would also expire while the search is running or after it has missed. In those cases there is no search result to fall back on, and giving up on TTML would throw away the only lookup that can still produce lyrics. If the search misses, the race should therefore keep waiting for TTML exactly as it does now.

A hit that exists only as a progress report must not start the clock either. `FinalSearch` reads `search.getCompleted()`, which throws while the search is still running, so a partial result cannot end the race. Using `searchState` as the trigger gives the right condition, because it returns `HIT` only for a completed search whose value `searchHit` accepts. I also require at least one pending TTML job, because otherwise there is nothing to limit.

The obvious alternative is to wrap `collector.receive()` in a timeout. Surplus tokens are normal here, though, and each of them would restart such a timeout unless I also tracked the remaining time against a clock. A single child coroutine that only calls `delay` avoids that. It is started once and kept in `graceTimer`, and its completion handler sends a token through the same `collector` as every other event. It also follows virtual time in a coroutine test, which a wall-clock reading would not.

Another alternative is for callers to put a timeout on each TTML job. That cannot express this rule, because the allowed time depends on when the search succeeds, and only the race observes both sides. Changing the policy is not necessary either. It already has a `MISS` state, and a lookup we have stopped waiting for fits that state, so I can translate the states before calling `decide` and leave the policy unaware of time.

The translation works on a snapshot. I read whether the timer has completed, then the TTML states, and derive the pending indices from that same list. Those indices become `abandoned` once the grace period is over, and the same list drives the conversion to `MISS`, the cancellation and the reported result. Calling `isCompleted` again later could give a different answer if a job finished in between. If the timer completes just after it is read, its token wakes the loop for another round.

A lookup is treated as a miss only while it is still unfinished. If a TTML job has completed with a hit by the round in which the grace period is found to be over, it is reported as `HIT` and can still win. The same holds for a result that was published early: its job is complete, so the limit cannot turn it into a miss. When a different lookup is the one hanging, the policy can probably settle on the published TTML instead of the search.

Ending the race needs some care. `coroutineScope` does not return until its children finish, so a timer that is still running would hold back a result that is already decided. Both final branches therefore cancel `graceTimer`. The `FinalTtml` branch already cancels the search and every TTML job. The `FinalSearch` branch cancels nothing today, so it has to cancel the abandoned jobs, or they would continue doing work nobody will read. I limit that to `abandoned`, which is empty without a grace period.

The caller should also be able to tell this outcome from one in which every TTML lookup really missed. A search result that won because TTML was too slow is less conclusive, and a caller may not want to remember it as settled. I add the abandoned indices to `Final.Search` with an empty list as the default. `MediaSessionLyricsFetcher.kt` matches on `is LyricsRace.Final.Search` and reads `final.value`, and both continue to work.

The new parameter goes last in `run` and defaults to `null`. `RaceTtmlAgainstSearch.kt` passes seven positional arguments ending in the progress object, so a parameter in any earlier position would break that call. With `null` no timer is started, `abandoned` is always empty, and the policy receives the states unchanged. Zero needs no special handling, because `delay` returns immediately for values of zero or less. The loop then stops waiting as soon as the timer's token is processed.

Tests should pin down the 800 ms and 12,000 ms case, including the index list and the cancellation of the slow job. A TTML hit at 1,000 ms should still win under the 1,500 ms limit, and the race should then return without waiting for the timer. A search miss with a slow TTML hit should wait well past the limit and return the TTML. Several progress reports before completion should not start the clock. Finally, a race without a limit should still be waiting after 2,300 ms. These expectations rest on how the policy treats an all-miss TTML list, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Races several TTML lookups against one search lookup and returns whichever result
- * AppleLyricsRacePolicy settles on. Every task completion and every progress report drops a token
- * into an unbounded channel. Each loop round rebuilds the per-task states and asks the policy for
+ * AppleLyricsRacePolicy settles on. Every task completion, every progress report and the end of the
+ * optional TTML grace period drops a token into an unbounded channel. Each loop round rebuilds the
+ * per-task states, counts lookups that outlived the grace period as misses and asks the policy for
  * a decision. The decision either waits for the next token, publishes an early result through a
  * callback, or returns a final result. Early results are remembered and passed back to the policy
  * as publishedTtml and through the freshSearch flag.
@@ -9,15 +10,31 @@
 package com.jalleria.hyperlyricsenhanced.root.source
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object LyricsRace {
     sealed interface Final<out A, out B> {
         data class Ttml<A>(val index: Int, val value: A) : Final<A, Nothing>
-        data class Search<B>(val value: B) : Final<Nothing, B>
+        /**
+         * abandonedTtml holds the indices of the TTML lookups that were still running when the
+         * grace period ended. It is empty if the race did not give up on any lookup.
+         */
+        data class Search<B>(
+            val value: B,
+            val abandonedTtml: List<Int> = emptyList(),
+        ) : Final<Nothing, B>
     }
 
+    /**
+     * ttmlGraceMillis limits how long the race keeps waiting for TTML once the search has finished
+     * with a hit. Lookups still running after that count as misses, and they are cancelled when the
+     * race ends. The period does not start on a progress report or on a search miss, because the
+     * race has no finished search result to fall back on then. Null means no limit.
+     */
     suspend fun <A, B> run(
         ttml: List<Deferred<Result<A>>>,
         search: Deferred<Result<B>>,
@@ -26,8 +43,9 @@
         onEarlyTtml: suspend (Int, A) -> Unit,
         onEarlySearch: suspend (B) -> Unit,
         searchProgress: SearchProgress<B>? = null,
+        ttmlGraceMillis: Long? = null,
     ): Final<A, B> = coroutineScope<Final<A, B>> {
-        // 任一任务完成或搜索进度上报时唤醒循环，重新决策
+        // 任一任务完成、搜索进度上报或宽限期结束时唤醒循环，重新决策
         val collector = Channel<Unit>(Channel.UNLIMITED)
 
         // trySend on an unlimited channel never suspends, so it can run inside completion
@@ -41,20 +59,39 @@
 
         var reportedTtmlIndex: Int? = null
         var reportedSearch: B? = null
+        // Started at most once, so surplus tokens cannot extend the grace period.
+        var graceTimer: Job? = null
         while (true) {
             // Uses the finished search result if there is one, otherwise the latest progress
             // report. It is null unless searchHit accepts the value.
             val latestSearch = searchBest(search, searchHit, searchProgress)
+            val graceOver = graceTimer?.isCompleted == true
+            val ttmlNow = ttmlStates(ttml, ttmlHit)
+            val searchNow = searchState(search, searchHit)
+            // Taken from the same snapshot the policy sees, so a lookup that finishes during this
+            // round is treated the same way everywhere.
+            val pending = pendingIndices(ttmlNow)
+            val abandoned = if (graceOver) pending else emptyList()
+            if (
+                ttmlGraceMillis != null &&
+                graceTimer == null &&
+                searchNow == AppleLyricsRacePolicy.State.HIT &&
+                pending.isNotEmpty()
+            ) {
+                graceTimer = launch { delay(ttmlGraceMillis) }.also { timer ->
+                    timer.invokeOnCompletion { collector.trySend(Unit) }
+                }
+            }
             when (
                 val decision = AppleLyricsRacePolicy.decide(
-                    ttml = ttmlStates(ttml, ttmlHit),
-                    search = searchState(search, searchHit),
+                    ttml = countAsMisses(ttmlNow, abandoned),
+                    search = searchNow,
                     freshSearch = latestSearch != null && latestSearch != reportedSearch,
                     publishedTtml = reportedTtmlIndex,
                 )
             ) {
-                // Suspends until at least one more completion or report arrives. Surplus tokens
-                // only cause extra re-evaluations.
+                // Suspends until at least one more completion or report arrives, or the grace
+                // period ends. Surplus tokens only cause extra re-evaluations.
                 AppleLyricsRacePolicy.Decision.Wait -> collector.receive()
                 is AppleLyricsRacePolicy.Decision.Early -> {
                     val earlyTtmlIndex = decision.ttmlIndex
@@ -76,13 +113,20 @@
                     // winner's value is kept.
                     search.cancel()
                     ttml.forEach { it.cancel() }
+                    // coroutineScope waits for its children, so a running timer would delay the
+                    // return.
+                    graceTimer?.cancel()
                     return@coroutineScope Final.Ttml(decision.index, value)
                 }
 
                 // getCompleted throws if the search is still running, and getOrThrow rethrows a
                 // stored failure.
-                AppleLyricsRacePolicy.Decision.FinalSearch ->
-                    return@coroutineScope Final.Search(search.getCompleted().getOrThrow())
+                AppleLyricsRacePolicy.Decision.FinalSearch -> {
+                    val value = search.getCompleted().getOrThrow()
+                    graceTimer?.cancel()
+                    abandoned.forEach { ttml[it].cancel() }
+                    return@coroutineScope Final.Search(value, abandoned)
+                }
             }
         }
         @Suppress("UNREACHABLE_CODE")
@@ -139,4 +183,15 @@
             else -> AppleLyricsRacePolicy.State.MISS
         }
     }
+
+    private fun pendingIndices(states: List<AppleLyricsRacePolicy.State>): List<Int> =
+        states.indices.filter { states[it] == AppleLyricsRacePolicy.State.PENDING }
+
+    // The policy knows nothing about time, so an abandoned lookup is shown to it as a miss.
+    private fun countAsMisses(
+        states: List<AppleLyricsRacePolicy.State>,
+        abandoned: List<Int>,
+    ): List<AppleLyricsRacePolicy.State> = states.mapIndexed { index, state ->
+        if (index in abandoned) AppleLyricsRacePolicy.State.MISS else state
+    }
 }
